Tag selection in the news tag list can only ever grow. Clicking a selected tag does nothing, so a user cannot undo one choice without clearing everything. There is also no way to allow only one tag at a time, and no way to ask which tags are selected. On top of that, the button state set by a click is never reapplied when a row is bound, so recycled rows can show the wrong selection. I want a choice between select-only, toggling and single-choice behaviour, with select-only staying the default. I also want a way to read the current selection, and rows that always show the state the adapter holds.

Today `onTagClick` casts the view to a `Button`. If the button is not already selected, it sets the text to white, marks the tag selected and flips the button's selected flag. Then it forwards the tag to the listener. There is no path that ever unselects anything from a click. The only way back is `setAllDeSelected`, which clears the flag on every tag and calls `notifyDataSetChanged`. The decision is keyed on `info.isSelected()`, which is a property of the view, not of the tag.

That last point is the root of a second problem. `onBindViewHolder` only calls `binding.setItem(tag)`. Nothing in the adapter touches the button's selected flag or its text colour at bind time. A RecyclerView reuses item views, so a button that was made white and selected for one tag can be rebound to another tag and still look selected. Its next click is then ignored by the `!info.isSelected()` check, unless the item layout happens to bind those properties itself, which the adapter cannot rely on. The same applies to `setAllDeSelected`. Its comment claims the rebind leaves no button shown as selected, but the adapter never resets the white text colour or the selected flag on rebind.

So the adapter needs a source of truth for selection that does not live in the views, plus a bind step that pushes that truth back onto the button. I keep that truth as an adapter-owned `ArrayList<Tag>` of the tags selected through it, in selection order. I do not ask each `Tag` for its flag, because the adapter only ever writes that flag; it never reads it. Keeping the list also gives a natural answer to "which tags are selected", in the order the user picked them. `getSelectedTags` returns a copy so callers cannot change the internal state behind the adapter's back. The model flag is still written through `tag.setSelected` exactly as today, so anything downstream that reads it keeps working.

For the behaviour choice I add a small public enum with three modes. `SELECT_ONLY` is the default and reproduces today's semantics: a click selects an unselected tag, and a click on a selected tag leaves it selected but still notifies the listener. `MULTIPLE` toggles the clicked tag. `SINGLE` toggles the clicked tag and clears every other one. Making the old behaviour the default matters because the news details screen constructs the adapter with just a tag list and a listener. It probably expects each click to mean "this tag is chosen", and it must behave exactly as before without changing a line. The listener is still called on every click in every mode, so a listener that needs to tell a deselect from a select can look at the tag's flag, which is already updated when it is called.

Visual state goes through one helper that sets the button's selected flag and switches the text colour between white and the button's original colours. The original colours have to come from somewhere. The first time the helper runs, it captures `getTextColors()` from the button before changing it. The only thing in the adapter that turns text white is that same helper, so that capture is the inflated default. Storing a `ColorStateList` rather than a single colour keeps any pressed or disabled variants the layout defines. That needs an import of `android.content.res.ColorStateList`.

At bind time I need the `Button` inside the row. `onTagClick` already assumes the clicked view is a `Button`, but the binding's root may be a wrapper layout. So I walk `holder.itemView` and take the first `Button` found, descending through `ViewGroup` children. If none exists, the bind simply skips the visual sync and still calls `setItem`. Each bind then applies `selectedTags.contains(tag)`, which makes recycled rows correct and makes `setAllDeSelected` finally do what its comment says.

In `SINGLE` mode, selecting a new tag has to clear the others, and their buttons are not at hand. I clear the flags and the list, then call `notifyDataSetChanged`, the same mechanism `setAllDeSelected` already uses. The rebind happens on the next layout pass, after the new tag has been added to the list, so the clicked row comes back selected and every other row comes back plain. The clicked button is also updated immediately, so there is no flicker while waiting for the rebind.

Switching modes at runtime needs one decision. Going to `SINGLE` while several tags are selected would leave an impossible state. So in that case I keep the most recently selected tag, clear the rest, and rebind. Switching to any other mode leaves the selection untouched. A null mode falls back to `SELECT_ONLY` rather than leaving a null that every click would have to guard against.

A concrete case with tags A and B helps. Today, clicking A makes it white and selected, and clicking A again leaves it selected and calls the listener with A a second time; in the default mode that is still exactly what happens. In `MULTIPLE`, the second click on A turns its text back to the original colours, clears A's flag, and calls the listener with A now unselected. In `SINGLE`, clicking A and then B leaves only B selected: A's flag is false and its row is rebound plain, and `getSelectedTags` returns a list holding just B. In `MULTIPLE`, clicking A then B returns A then B.

Edge cases: `contains` and `remove` on the list use `Tag` equality, which is probably identity, and that is fine because the same instances come from `tagArrayList`. Tags that arrive already flagged as selected in the model are not in the adapter's list, so they will be shown unselected. The tags handed to the adapter are probably fresh and unselected, but this is worth stating in the class comment. `setAllDeSelected` now also empties the adapter's list, otherwise the next bind would resurrect the old selection.

Two comments become false, and a third needs mending. The class header says `onTagClick` only ever selects. The `onTagClick` doc describes only the select-only path. The `setAllDeSelected` doc should describe the reset it now really performs.

A test should pin down several things. First, the default mode still never deselects and always notifies. Second, `MULTIPLE` toggles and reports the selection in click order. Third, `SINGLE` never holds more than one tag, including after a mode switch with two tags selected. Fourth, binding a row for an unselected tag into a view that was previously selected resets both the selected flag and the text colour. Finally, `setAllDeSelected` leaves `getSelectedTags` empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of tags as data-bound item views. Each item binding gets the adapter itself, so the
- * layout can call onTagClick with the clicked Button and its Tag. onTagClick only ever selects: it
- * marks an unselected tag and button as selected and turns the text white, then forwards every
- * click to the listener. setAllDeSelected clears the flag on every tag and rebinds all rows so the
- * buttons match the model.
+ * layout can call onTagClick with the clicked Button and its Tag. What a click does depends on the
+ * selection mode: SELECT_ONLY (the default) only ever selects, MULTIPLE toggles the clicked tag and
+ * SINGLE keeps at most one tag selected. Every click is forwarded to the listener. The adapter
+ * remembers the tags selected through it and reapplies that state whenever a row is bound, so
+ * recycled rows and setAllDeSelected leave the buttons matching the model. Tags that arrive already
+ * flagged as selected are not known to the adapter and are shown unselected.
  */
 package com.tm.rentedex.news;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,24 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends RecyclerView.Adapter {
+    /**
+     * How a click on a tag changes the selection.
+     */
+    public enum SelectionMode {
+        /** A click selects an unselected tag; a selected tag stays selected. */
+        SELECT_ONLY,
+        /** A click toggles the clicked tag; other tags keep their state. */
+        MULTIPLE,
+        /** A click toggles the clicked tag and clears every other tag. */
+        SINGLE
+    }
+
     private ArrayList<Tag> tagArrayList;
     private OnTagClickListener onTagClickListener;
     private LayoutInflater layoutInflater;
+    private SelectionMode selectionMode = SelectionMode.SELECT_ONLY;
+    private final ArrayList<Tag> selectedTags = new ArrayList<>();
+    private ColorStateList defaultTextColors;
 
     public OnTagClickListener getOnTagClickListener() {
         return onTagClickListener;
@@ -33,6 +51,36 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Changes how later clicks act. Selected tags stay selected, except that switching to SINGLE
+     * keeps only the most recently selected one. A null mode means SELECT_ONLY.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode == null ? SelectionMode.SELECT_ONLY : selectionMode;
+        if (this.selectionMode == SelectionMode.SINGLE && selectedTags.size() > 1) {
+            Tag last = selectedTags.get(selectedTags.size() - 1);
+            for (Tag tag : selectedTags) {
+                if (tag != last) {
+                    tag.setSelected(false);
+                }
+            }
+            selectedTags.clear();
+            selectedTags.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the tags selected through this adapter, in the order they were selected.
+     */
+    public ArrayList<Tag> getSelectedTags() {
+        return new ArrayList<>(selectedTags);
     }
 
     public TagAdapter(ArrayList<Tag> tags) {
@@ -77,19 +125,36 @@
         if (holder instanceof TagsViewHolder) {
             Tag tag = tagArrayList.get(position);
             ((TagsViewHolder) holder).binding.setItem(tag);
-        }
-    }
-
-    /**
-     * Assumes the view is a Button; a click on a tag that is already selected leaves it selected
-     * and still notifies the listener.
+            // Views are recycled, so the button state left by an earlier click is reset here.
+            Button button = findButton(holder.itemView);
+            if (button != null) {
+                applySelection(button, selectedTags.contains(tag));
+            }
+        }
+    }
+
+    /**
+     * Assumes the view is a Button. In SELECT_ONLY a click on a tag that is already selected leaves
+     * it selected; in MULTIPLE and SINGLE it deselects it, and SINGLE clears every other tag when a
+     * new one is selected. The listener is notified of every click.
      */
     public void onTagClick(View view, Tag tag) {
         Button info = (Button) view;
-        if (!info.isSelected()) {
-            info.setTextColor(Color.WHITE);
+        if (!selectedTags.contains(tag)) {
+            if (selectionMode == SelectionMode.SINGLE && !selectedTags.isEmpty()) {
+                for (Tag other : selectedTags) {
+                    other.setSelected(false);
+                }
+                selectedTags.clear();
+                notifyDataSetChanged();
+            }
             tag.setSelected(true);
-            info.setSelected(!info.isSelected());
+            selectedTags.add(tag);
+            applySelection(info, true);
+        } else if (selectionMode != SelectionMode.SELECT_ONLY) {
+            tag.setSelected(false);
+            selectedTags.remove(tag);
+            applySelection(info, false);
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tag);
@@ -97,14 +162,44 @@
     }
 
     /**
-     * Clears the flag on every tag, then notifyDataSetChanged rebinds each row so no button stays
-     * shown as selected.
+     * Clears the flag on every tag and forgets the adapter's selection, then notifyDataSetChanged
+     * rebinds each row, which resets every button to unselected with its default text colours.
      */
     public void setAllDeSelected() {
         for (Tag tag : tagArrayList) {
             tag.setSelected(false);
         }
+        selectedTags.clear();
         notifyDataSetChanged();
+    }
+
+    private void applySelection(Button button, boolean selected) {
+        // The first button seen still has the layout's colours, which unselected tags return to.
+        if (defaultTextColors == null) {
+            defaultTextColors = button.getTextColors();
+        }
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(defaultTextColors);
+        }
+    }
+
+    private static Button findButton(View view) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
